On the password recovery screen, opening the phone/email drop-down and picking either entry wipes both the address and the verification code. That happens even when the entry picked is the one already in use, so a stray tap costs the user everything typed so far, including a code that was just delivered.

Picking the current entry should leave the fields alone. Switching to the other entry and back should bring back the address and code last typed there, with the cursor at the end of each. An entry not used yet should still open with blank fields.

The listener set in initPopWindow treats every pick the same way. It stores the picked mode in mSelectionType, calls changePhoneInputType or changeEmailInputType, and then sets the text of phoneEmail and verifycode to an empty string. It never compares the pick with the mode already active, and it keeps no copy of what was in the fields. The comment there even says that both fields are cleared on every pick, including a pick of the mode already shown.

Clearing makes sense as far as it goes: a phone number is no use as an email address, and a code sent by one route does not belong to the other. What is missing is memory. A user who opens the drop-down out of curiosity, or picks the wrong entry and corrects it, has to type the address again. The code is the more painful loss, because getting another one means a new send request and probably a wait before the button allows it.

Take a user in phone mode with 138 0013 8000 in the address row and 123456 in the code row. Today a pick of Phone runs changePhoneInputType and leaves both rows empty, although nothing about the mode has changed. With the new check at the top of the listener, a selectionType equal to mSelectionType returns at once, and both rows still read 138 0013 8000 and 123456. The popup still has to close on such a pick. Dismissal is probably done by the popup itself and not by this listener, which is worth confirming.

Now let the same user pick Email, type reader, and pick Phone again. Today the first pick empties both rows and the second pick empties them again, so phone mode comes back blank. In the new flow the first pick stores the number and 123456 under phone and shows blank email rows. The second pick stores reader with an empty code under email and puts 138 0013 8000 and 123456 back. Another pick of Email then shows reader again.

I store the address and the code together, in one small InputDraft per mode. Restoring the address alone would be simpler, but the code was requested for that address by that route, so the pair is what the user needs to carry on. Whether the server still accepts a code after a detour through the other mode is not something this screen can decide. If it refuses, the user asks for a new code, which is what they have to do today anyway.

A cheaper choice would be only the early return for a repeated pick. That handles the stray tap but not the wrong pick followed by a correction, which is just as easy to make in a two-entry popup. Leaving the old text in place across a mode change is worse: an email address would sit under the phone title, beyond what a numeric keyboard can edit. Two separate drafts avoid both problems and need no change to the two methods that set up the input type.

Order matters inside the listener. The draft has to be taken while mSelectionType still names the mode being left, otherwise the phone number lands in the email draft. The new mode then has to be stored before the fields are filled, because setting the text triggers format checks that depend on it; the existing comment makes that point for the clearing, and I reword it for the filling. The input type and length caps are switched before the text goes in, so a restored number meets the 13-character cap it was typed under.

The phone text is kept exactly as getEditTextString returns it, with whatever spacing it has. Filling the field goes through setText as the clearing does, so the watchers react as they do now, and the formatting of phone numbers probably copes with text that already has its spaces, since it must do so on each further keystroke. Setting text on an edit field puts the cursor at the start, which is harmless for an empty field but wrong for a half-typed address, so I move it to the end, reading the length only after setText has returned.

Both drafts live in fields of the screen and begin with empty strings, so the first visit to email mode looks as it does today. They are not written anywhere and go away with the activity. LoginActivity and BindExistAccountActivity both open the screen through startActivity with only a context, and that needs no change.

A test should pin down four things: a repeated pick of Phone keeps the address and the code; a first pick of Email shows two blank rows; going from Phone to Email and back restores both phone values; and text typed in email mode never turns up in phone mode. A useful extra is a half-typed number, to check that it comes back with the cursor at its end and that typing continues from there.

@@ -5,7 +5,8 @@
  * the fields through presenter format checks and then to checkAllInputIsCompelete, which enables
  * the current step's button. The presenter reports back through the View callbacks, such as
  * gotoNextStep and showImageVerifyCodeDialog. mSelectionType is shared state that picks the phone
- * or email path for validation, sending, verification and reset.
+ * or email path for validation, sending, verification and reset. Each path keeps the address and
+ * code typed in it, so switching between the two in the drop-down does not lose them.
  */
 package com.solvator.fxtoutiaobase.user.activity;
 
@@ -63,6 +64,13 @@
     private SelectionPopupWindow.SelectionType mSelectionType = SelectionPopupWindow.SelectionType.Phone;
     private SelectionPopupWindow mSelectionPopupWindow;
 
+    /**
+     * What was typed in each mode when the user last left it. The draft of the mode now shown may
+     * be out of date, because it is written only when the mode changes.
+     */
+    private final InputDraft mPhoneDraft = new InputDraft();
+    private final InputDraft mEmailDraft = new InputDraft();
+
     private ImageView backImage;
     private RegisterInputV2 phoneEmail;
     private RegisterInputV2 verifycode;
@@ -305,20 +313,43 @@
         mSelectionPopupWindow.setOnSelectionClickListener(new SelectionPopupWindow.OnSelectionClickListener() {
             @Override
             public void onSelectionClick(SelectionPopupWindow.SelectionType selectionType) {
-                // Mode is stored first so that the format checks fired by the text clearing below
-                // already use the new mode.
+                // A pick of the mode already shown leaves the typed text alone.
+                if (selectionType.equals(mSelectionType)) {
+                    return;
+                }
+                // Taken while mSelectionType still names the mode being left.
+                saveInputDraft(getInputDraft(mSelectionType));
+                // Mode is stored before the fields are filled so that the format checks fired by
+                // the text change below already use the new mode.
                 mSelectionType = selectionType;
                 if (selectionType.equals(SelectionPopupWindow.SelectionType.Phone)) {
                     changePhoneInputType();
                 } else if(selectionType.equals(SelectionPopupWindow.SelectionType.Email)) {
                     changeEmailInputType();
                 }
-                // Both fields are cleared on every pick, including a pick of the mode already
-                // shown.
-                phoneEmail.getEditText().setText("");
-                verifycode.getEditText().setText("");
+                showInputDraft(getInputDraft(selectionType));
             }
         });
+    }
+
+    private InputDraft getInputDraft(SelectionPopupWindow.SelectionType selectionType) {
+        return selectionType.equals(SelectionPopupWindow.SelectionType.Phone) ? mPhoneDraft : mEmailDraft;
+    }
+
+    private void saveInputDraft(InputDraft draft) {
+        draft.address = phoneEmail.getEditTextString();
+        draft.code = verifycode.getEditTextString();
+    }
+
+    /**
+     * Replaces the text of the address and code rows with the draft. The cursor goes to the end of
+     * each field so that typing continues where it stopped.
+     */
+    private void showInputDraft(InputDraft draft) {
+        phoneEmail.getEditText().setText(draft.address);
+        phoneEmail.getEditText().setSelection(phoneEmail.getEditText().length());
+        verifycode.getEditText().setText(draft.code);
+        verifycode.getEditText().setSelection(verifycode.getEditText().length());
     }
 
     private void changePhoneInputType() {
@@ -511,6 +542,15 @@
         }
     }
 
+    /**
+     * The address and code typed in one mode. Both start empty, so a mode that has not been used
+     * yet opens with blank fields.
+     */
+    private static class InputDraft {
+        private String address = "";
+        private String code = "";
+    }
+
     @Override
     protected String getStatisticsTitle() {
         return getResources().getString(R.string.statics_find_password);
